The upload target settings for images, music, video and documents are read and written through two long switch statements that repeat the same five key reads and five key writes four times over, differing only in a key prefix. The read side and the write side each spell out every key name separately, so adding a new file type or fixing a key means touching two places in lockstep. A wrong key would save silently and never read back. Please restructure this so each type's keys are defined once and used by both sides. Stored key names and all current results must stay exactly as they are.

Today getUploadPathConfig takes a mime code and, when a user name is known, reads five preference values for it: the server path, the share type, the staff id, the department id and the owner id. It does this in one of four switch cases, for codes 4, 2, 3 and 6. Each case is the same five lines with a different prefix, "upImglCloudPath", "upMusiclCloudPath", "upVideolCloudPath" or "upDoclCloudPath", followed by nothing for the path or by "Type", "StaffId", "DepartmentId" or "OwnerId". saveUploadPathConfig mirrors this with another four-case switch of five putWithKey calls each. A comment in saveUploadPathConfig already admits the fragility: the prefixes in the save switch must match those in the read switch case by case, or a renamed key is saved but never read back.

So the real weakness is duplication of the key scheme. Twenty key strings are typed out on the read side and twenty on the write side, forty literals that must agree pairwise. Supporting another file type means adding ten more lines in two switches and getting every suffix right in both. Nothing in the compiler helps.

The code already suggests the shape of the fix. Every key is a per-mime prefix plus one of five fixed endings, and the path key is the bare prefix. I want a single private lookup that turns a mime code into its prefix, returning null for codes that have no upload settings. I also want the four numeric endings as named constants. Both methods then build their keys from the same prefix and the same constants. A mismatch between them becomes impossible by construction, not merely by care.

I consider keeping two switches and only extracting the suffixes into constants. That halves the risk but leaves the prefixes duplicated, and those are the part that differs per case. I also consider a map from Integer to prefix. A plain switch in a small private method is simpler, needs no import and no static initialisation, and reads like the existing code, so I keep the switch shape, just in one place. I keep the Chinese type comments on its cases so the mapping stays readable the same way it is today.

The numeric reads all follow one pattern. They fetch the object, and if it is non-null they parse it through Integer.valueOf(String.valueOf(dt)), otherwise they keep the default. I pull that into a small helper that takes the user name, the full key and the default, and returns either the parsed value or the default. The comment that explains why the String.valueOf detour exists, that a stored Integer 2 becomes "2" and then 2, moves onto that helper, where it now applies to all four fields rather than sitting beside only the first one. The path read stays inline, because it casts to String rather than parsing.

The read order matters only for readability and for matching today's behaviour exactly. The new body still reads path, then type, staff id, department id and owner id, each overwriting its default only when something is stored. A partly saved set still mixes saved and default fields, as the method's javadoc promises. The save side writes the same five keys in the same order, with path first, then the four ints. putWithKey is already called with plain int values today, so passing the same int locals through works unchanged.

The guards keep their meaning. Previously an empty user name skipped the switch entirely, and an unmatched code fell through the switch without a default. Now the condition is a non-empty user name and a non-null prefix. An unmatched code yields a null prefix, so getUploadPathConfig returns the defaults of path "/", share type 4 and ids 0, and saveUploadPathConfig writes nothing. The null-bean early return and the rewriting of an empty server path to "/" in saveUploadPathConfig stay where they are, before the user name is fetched.

Take a concrete case. Suppose the current user has "upImglCloudPath" stored as "/photos" and "upImglCloudPathType" stored as Integer 2, with nothing else saved. Under the present lines, getUploadPathConfig(4) enters case 4 and sets path to "/photos" and shareType to 2. It leaves staff, department and owner ids at 0. Under the new lines, uploadKeyPrefix(4) gives "upImglCloudPath". The path read finds "/photos", and readUploadInt with "upImglCloudPathType" finds 2. The other three calls find nothing and return their defaults of 0. The bean is identical: server path "/photos", share type 2, ids 0.

A second case goes through save. Call saveUploadPathConfig(6, bean) with an empty server path, share type 1 and owner id 7. Today case 6 writes "upDoclCloudPath" as "/", "upDoclCloudPathType" as 1, the staff and department keys as 0, and "upDoclCloudPathOwnerId" as 7. With the prefix "upDoclCloudPath" and the suffix constants, the new code produces exactly those five key strings and values. With mime 5, the present switch matches nothing and writes nothing. The new prefix lookup returns null and the guarded block is skipped, so again nothing is written.

The key strings themselves must not change by a single character. They are what existing installations have in their preferences, and the odd "l" before "CloudPath" in every prefix is part of that stored format. I copy the four prefixes verbatim into the lookup. The suffix constants carry exactly "Type", "StaffId", "DepartmentId" and "OwnerId". I add a comment on the constants saying these names live in saved data.

No public signature changes. getUploadPathConfig(int) and saveUploadPathConfig(int, CloudFileBean) keep their shapes. The settings view loads a config for its file type and saves one back, and the upload type dialog saves one. They keep getting and storing the same values. The new members are private, so nothing outside depends on them.

Some comments become false and need mending. The class header says the two methods share one key scheme per mime code. That is still true, but it should now say the keys come from one shared prefix and one set of suffixes. The getUploadPathConfig javadoc describes the codes as "per the case labels", and that method no longer has case labels, so it should point at the prefix lookup. The comment in saveUploadPathConfig warning that prefixes must match case by case is no longer accurate and goes away. In its place a short note says the keys and order are the same as the read side.

The download directory logic, the root and head directories and their caches are untouched. They have their own quirks, such as the cached download directory surviving a user switch. That is a different concern, and mixing it into this restructuring would muddy what is meant to be a behaviour-preserving change.

A test should pin the round trip for each of the four codes. It saves a bean with distinct non-default values in all five fields, reads it back, and expects equality field by field. It should also check the exact key strings written to the preference store for at least one code, so a typo in a prefix or suffix is caught. Further cases: a numeric value stored as a String reads back as the same int, an empty server path saves as "/", an unknown mime code neither reads nor writes anything, and an empty user name gives defaults and writes nothing.

@@ -3,8 +3,9 @@
  * is computed once from external-storage state, and the head and default download directories hang
  * under it. The download directory and the upload targets are stored in PreferenceStore under the
  * current user name from AccountManager, so reads and writes depend on which account is set.
- * getUploadPathConfig and saveUploadPathConfig share one key scheme per mime code, so a value
- * saved for a code is what a later read for that code returns.
+ * getUploadPathConfig and saveUploadPathConfig build their keys from one shared per-mime prefix and
+ * one set of field suffixes, so a value saved for a code is what a later read for that code returns
+ * and supporting another mime code needs only one new prefix.
  */
 package com.evvevex.enterprise.data;
 
@@ -25,6 +26,15 @@
     private static String downloadDir;
 
     private static String defaultText = "";
+
+    /**
+     * Suffixes appended to a mime code's key prefix for the numeric upload fields; the prefix alone
+     * is the key of the server path. These names are already in saved preferences and must not change.
+     */
+    private static final String KEY_SUFFIX_TYPE = "Type";
+    private static final String KEY_SUFFIX_STAFF_ID = "StaffId";
+    private static final String KEY_SUFFIX_DEPARTMENT_ID = "DepartmentId";
+    private static final String KEY_SUFFIX_OWNER_ID = "OwnerId";
 
     public static String getRootDir() {
         if(!TextUtils.isEmpty(rootDir)) {
@@ -89,8 +99,28 @@
 
 
     /**
-     * Builds the upload target for a mime code (4 image, 2 music, 3 video, 6 document, per the
-     * case labels). Each field starts at a default (path "/", share type 4, ids 0) and is
+     * Maps a mime code to the key prefix its upload settings are stored under, or null for a code
+     * that has no upload settings. Both getUploadPathConfig and saveUploadPathConfig go through
+     * here, so the keys they read and write cannot drift apart.
+     */
+    private static String uploadKeyPrefix(int mime) {
+        switch (mime) {
+            case 4://图片
+                return "upImglCloudPath";
+            case 2://音乐
+                return "upMusiclCloudPath";
+            case 3://视频
+                return "upVideolCloudPath";
+            case 6://文档
+                return "upDoclCloudPath";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the upload target for a mime code (4 image, 2 music, 3 video, 6 document, per
+     * uploadKeyPrefix). Each field starts at a default (path "/", share type 4, ids 0) and is
      * overwritten only by a stored value for its own key, so a partly saved set mixes saved and
      * default fields. An empty user name or any other mime code yields the defaults unchanged.
      */
@@ -102,63 +132,14 @@
         int shareDeptId = 0;
         int ownerId=0;
         String userName = AccountManager.getInstance().getAccount().getUserName();
-        if (!TextUtils.isEmpty(userName)) {
-            switch (mime) {
-                case 4: {//图片
-                    Object dt = PreferenceStore.getInstance().getByRegion(userName, "upImglCloudPath");
-                    if (dt != null) path = (String) dt;
-                    dt = PreferenceStore.getInstance().getByRegion(userName, "upImglCloudPathType");
-                    // Going through String.valueOf lets the stored value be an Integer or a
-                    // numeric String: an Integer 2 becomes "2" and then 2.
-                    if (dt != null) shareType = Integer.valueOf(String.valueOf(dt));
-                    dt = PreferenceStore.getInstance().getByRegion(userName,"upImglCloudPathStaffId");
-                    if (dt != null) shareStaffId = Integer.valueOf(String.valueOf(dt));
-                    dt = PreferenceStore.getInstance().getByRegion(userName,"upImglCloudPathDepartmentId");
-                    if (dt != null) shareDeptId = Integer.valueOf(String.valueOf(dt));
-                    dt = PreferenceStore.getInstance().getByRegion(userName,"upImglCloudPathOwnerId");
-                    if (dt != null) ownerId = Integer.valueOf(String.valueOf(dt));
-                }
-                break;
-                case 2: {//音乐
-                    Object dt = PreferenceStore.getInstance().getByRegion(userName, "upMusiclCloudPath");
-                    if (dt != null) path = (String) dt;
-                    dt = PreferenceStore.getInstance().getByRegion(userName, "upMusiclCloudPathType");
-                    if (dt != null) shareType = Integer.valueOf(String.valueOf(dt));
-                    dt = PreferenceStore.getInstance().getByRegion(userName,"upMusiclCloudPathStaffId");
-                    if (dt != null) shareStaffId = Integer.valueOf(String.valueOf(dt));
-                    dt = PreferenceStore.getInstance().getByRegion(userName,"upMusiclCloudPathDepartmentId");
-                    if (dt != null) shareDeptId = Integer.valueOf(String.valueOf(dt));
-                    dt = PreferenceStore.getInstance().getByRegion(userName,"upMusiclCloudPathOwnerId");
-                    if (dt != null) ownerId = Integer.valueOf(String.valueOf(dt));
-                }
-                break;
-                case 3: {//视频
-                    Object dt = PreferenceStore.getInstance().getByRegion(userName, "upVideolCloudPath");
-                    if (dt != null) path = (String) dt;
-                    dt = PreferenceStore.getInstance().getByRegion(userName, "upVideolCloudPathType");
-                    if (dt != null) shareType = Integer.valueOf(String.valueOf(dt));
-                    dt = PreferenceStore.getInstance().getByRegion(userName,"upVideolCloudPathStaffId");
-                    if (dt != null) shareStaffId = Integer.valueOf(String.valueOf(dt));
-                    dt = PreferenceStore.getInstance().getByRegion(userName,"upVideolCloudPathDepartmentId");
-                    if (dt != null) shareDeptId = Integer.valueOf(String.valueOf(dt));
-                    dt = PreferenceStore.getInstance().getByRegion(userName,"upVideolCloudPathOwnerId");
-                    if (dt != null) ownerId = Integer.valueOf(String.valueOf(dt));
-                }
-                break;
-                case 6: {//文档
-                    Object dt = PreferenceStore.getInstance().getByRegion(userName, "upDoclCloudPath");
-                    if (dt != null) path = (String) dt;
-                    dt = PreferenceStore.getInstance().getByRegion(userName, "upDoclCloudPathType");
-                    if (dt != null) shareType = Integer.valueOf(String.valueOf(dt));
-                    dt = PreferenceStore.getInstance().getByRegion(userName,"upDoclCloudPathStaffId");
-                    if (dt != null) shareStaffId = Integer.valueOf(String.valueOf(dt));
-                    dt = PreferenceStore.getInstance().getByRegion(userName,"upDoclCloudPathDepartmentId");
-                    if (dt != null) shareDeptId = Integer.valueOf(String.valueOf(dt));
-                    dt = PreferenceStore.getInstance().getByRegion(userName,"upDoclCloudPathOwnerId");
-                    if (dt != null) ownerId = Integer.valueOf(String.valueOf(dt));
-                }
-                break;
-            }
+        String prefix = uploadKeyPrefix(mime);
+        if (!TextUtils.isEmpty(userName) && prefix != null) {
+            Object dt = PreferenceStore.getInstance().getByRegion(userName, prefix);
+            if (dt != null) path = (String) dt;
+            shareType = readUploadInt(userName, prefix + KEY_SUFFIX_TYPE, shareType);
+            shareStaffId = readUploadInt(userName, prefix + KEY_SUFFIX_STAFF_ID, shareStaffId);
+            shareDeptId = readUploadInt(userName, prefix + KEY_SUFFIX_DEPARTMENT_ID, shareDeptId);
+            ownerId = readUploadInt(userName, prefix + KEY_SUFFIX_OWNER_ID, ownerId);
         }
         // Fields are copied into a new bean each call, so callers may change the result without
         // touching the stored settings.
@@ -185,40 +166,26 @@
         int shareDepartmentId = b.getDepartmentId();
         int shareOwnerId = b.getOwnerId();
         String userName = AccountManager.getInstance().getAccount().getUserName();
-        if (!TextUtils.isEmpty(userName)) {
-            // Key prefixes here must match those in getUploadPathConfig case by case; a renamed
-            // key would be saved but never read back.
-            switch (mime) {
-                case 4://图片
-                    PreferenceStore.getInstance().putWithKey(userName, "upImglCloudPath", path);
-                    PreferenceStore.getInstance().putWithKey(userName, "upImglCloudPathType", shareType);
-                    PreferenceStore.getInstance().putWithKey(userName, "upImglCloudPathStaffId", shareStaffId);
-                    PreferenceStore.getInstance().putWithKey(userName, "upImglCloudPathDepartmentId", shareDepartmentId);
-                    PreferenceStore.getInstance().putWithKey(userName, "upImglCloudPathOwnerId", shareOwnerId);
-                    break;
-                case 2://音乐
-                    PreferenceStore.getInstance().putWithKey(userName, "upMusiclCloudPath", path);
-                    PreferenceStore.getInstance().putWithKey(userName, "upMusiclCloudPathType", shareType);
-                    PreferenceStore.getInstance().putWithKey(userName, "upMusiclCloudPathStaffId", shareStaffId);
-                    PreferenceStore.getInstance().putWithKey(userName, "upMusiclCloudPathDepartmentId", shareDepartmentId);
-                    PreferenceStore.getInstance().putWithKey(userName, "upMusiclCloudPathOwnerId", shareOwnerId);
-                    break;
-                case 3://视频
-                    PreferenceStore.getInstance().putWithKey(userName, "upVideolCloudPath", path);
-                    PreferenceStore.getInstance().putWithKey(userName, "upVideolCloudPathType", shareType);
-                    PreferenceStore.getInstance().putWithKey(userName, "upVideolCloudPathStaffId", shareStaffId);
-                    PreferenceStore.getInstance().putWithKey(userName, "upVideolCloudPathDepartmentId", shareDepartmentId);
-                    PreferenceStore.getInstance().putWithKey(userName, "upVideolCloudPathOwnerId", shareOwnerId);
-                    break;
-                case 6://文档
-                    PreferenceStore.getInstance().putWithKey(userName, "upDoclCloudPath", path);
-                    PreferenceStore.getInstance().putWithKey(userName, "upDoclCloudPathType", shareType);
-                    PreferenceStore.getInstance().putWithKey(userName, "upDoclCloudPathStaffId", shareStaffId);
-                    PreferenceStore.getInstance().putWithKey(userName, "upDoclCloudPathDepartmentId", shareDepartmentId);
-                    PreferenceStore.getInstance().putWithKey(userName, "upDoclCloudPathOwnerId", shareOwnerId);
-                    break;
-            }
+        String prefix = uploadKeyPrefix(mime);
+        if (!TextUtils.isEmpty(userName) && prefix != null) {
+            // Same keys, built the same way and in the same order, as getUploadPathConfig reads.
+            PreferenceStore.getInstance().putWithKey(userName, prefix, path);
+            PreferenceStore.getInstance().putWithKey(userName, prefix + KEY_SUFFIX_TYPE, shareType);
+            PreferenceStore.getInstance().putWithKey(userName, prefix + KEY_SUFFIX_STAFF_ID, shareStaffId);
+            PreferenceStore.getInstance().putWithKey(userName, prefix + KEY_SUFFIX_DEPARTMENT_ID, shareDepartmentId);
+            PreferenceStore.getInstance().putWithKey(userName, prefix + KEY_SUFFIX_OWNER_ID, shareOwnerId);
         }
     }
 
+    /**
+     * Reads one numeric upload field, keeping defaultValue when nothing is stored under key.
+     * Going through String.valueOf lets the stored value be an Integer or a numeric String:
+     * an Integer 2 becomes "2" and then 2.
+     */
+    private static int readUploadInt(String userName, String key, int defaultValue) {
+        Object dt = PreferenceStore.getInstance().getByRegion(userName, key);
+        if (dt != null) return Integer.valueOf(String.valueOf(dt));
+        return defaultValue;
+    }
+
 }
